The missed-call notification and the general push notification are assembled by two copies of the same builder setup: channel lookup, title, icons, content intent, ongoing flag and show-when. The background handler thread is also created by two copies of the same lazy-start block. When a maintainer changes one copy, for example the channel handling or the icon, the other copy can quietly drift. Each of these should be written once and shared, so every posted notification and every delayed task keeps behaving exactly as it does today.

Two parts of this class build a notification, and they do it line for line the same way. The missed-call runnable inside AddMissCallHistory and generateNotification each create a Notification.Builder and ask MyNotificationManager.createNotificationChannel for the default channel id. They set the channel id when one comes back, set when to the current time and turn auto-cancel off. They use app_name1 as the title, put icon50 in as both the small icon and a decoded large icon, attach the content intent, turn ongoing and show-when on, call build() and then read the result through getNotification(). The only inputs that differ are the content text (notificationContent in one, messageBody in the other) and the PendingIntent.

The same holds for the shared handler. AddMissCallHistory and ResendRegiter each check whether mHandler is null. If it is, they start a HandlerThread named "handler_thread_for getbalance" and wrap its looper in a Handler, then post a delayed task to mHandler. The field comment already says that whichever of the two runs first creates the thread, so in practice these two blocks are one piece of logic that happens to be written twice.

The cost shows up the next time either copy changes. If someone adjusts the channel lookup for a newer Android release, or swaps the large icon, only one path may get the change. Missed calls and ring pushes would then look different in the shade for no deliberate reason. Duplicated creation of a thread-owning handler has a similar risk: a change to the thread name or setup in one copy would leave the other still creating an old-style thread.

I plan one private static method that takes the context, the content text and the content intent and returns the Notification. It carries the builder setup unchanged, including the Oreo channel comment, the discarded build() call and the getNotification() read. The order of builder calls stays exactly as it is now, so the resulting object is the same. Both call sites keep their own follow-up work. The missed-call path still sets sound, when and flags afterwards, and the generateNotification path still adjusts sound and flags per message type. The comments that explain those follow-ups, such as the one noting that assigning flags overrides setOngoing(true), stay true because the builder still sets ongoing.

I considered folding the post-build tweaks into the helper as well, such as the alert sound Uri and the FLAG_AUTO_CANCEL override. They differ in important ways, though. The RING path deliberately keeps the builder's ongoing flags and gets no sound, and the missed-call path builds its sound Uri from the static context field rather than from ctx. Pulling those tweaks in would need parameters or flags that only mirror the branches. It would also risk quietly changing which context supplies the package name, so the helper stops at what is truly shared.

For the handler, I plan a second small private method that creates the thread on first use and returns mHandler. AddMissCallHistory posts its runnable through it with the same 200 ms delay, and ResendRegiter posts its runnable with the caller's timeout. The field itself keeps its name and stays public static, because other code may read it. The method writes the field exactly as the inline blocks did, so anything that looks at mHandler afterwards sees the same value. I am deliberately not adding synchronization here. That would change threading behaviour, and this task is only about removing the duplicate. The lazy check is as unguarded as it is today.

One detail needs care. generateNotification carries @SuppressLint("NewApi") because setChannelId and NotificationChannel require API 26. Now that the builder code lives in its own method, the annotation has to go on that method too, or lint starts reporting the setChannelId and NotificationChannel calls inside it, which no longer sit under generateNotification's annotation. No new imports are needed, since Notification, PendingIntent, Handler and HandlerThread are already imported.

Take a missed-call record with caller "1001" and a stored name "Office". Today the runnable builds text from missed_call1 followed by "Office(1001)", creates the builder with that text, and then overrides the sound, when and flags, which leaves FLAG_AUTO_CANCEL. After the refactor the same text goes into the helper, and the returned notification goes through the same three assignments, so the posted notification has the same title, text, icons, sound, time and flags under the same ++GCM_NOTIFY_ID. For a RING push with vscmessage "Incoming", generateNotification today posts a notification whose text is "Incoming", ongoing and not auto-cancel, with no sound. With the helper, the object returned for "Incoming" has exactly those properties, and it is posted in the same place.

For the handler, picture a DROP push that reaches AddMissCallHistory before any re-register request, followed by ResendRegiter(4500). Today the first call starts the thread and the second reuses it. With the helper, the first getSharedHandler call starts the thread, the second returns the existing mHandler, and the two runnables still run on that one thread after 200 ms and 4500 ms respectively. If ResendRegiter comes first instead, it creates the thread, just as its inline block does now.

A test should pin down that the missed-call path and a non-DROP generateNotification produce notifications with the same channel id, title, icons, content intent and, before their per-path overrides, the same ongoing and auto-cancel flags. It should also check that AddMissCallHistory followed by ResendRegiter leaves exactly one HandlerThread named "handler_thread_for getbalance", with both tasks running on its looper in due-time order.

@@ -313,6 +313,49 @@
         return 0;
     }
     
+    /**
+     * Builds the notification shared by the missed-call and push paths: the default channel when
+     * one is available, app_name1 as title, the given text, icon50 as small and large icon, the
+     * given content intent, ongoing and not auto-cancel, showing the current time. Callers may
+     * still change sound, when and flags on the result.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildCallNotification(Context ctx, String contentText, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(ctx);
+        // Since Android Oreo a notification without a channel is not posted.
+        NotificationChannel channel = MyNotificationManager.createNotificationChannel(ctx.getString(R.string.default_notification_channel_id), ctx);
+        if (channel != null) {
+            builder.setChannelId(channel.getId());
+        }
+        builder.setWhen (System.currentTimeMillis());
+        builder.setAutoCancel(false);
+        builder.setContentTitle(ctx.getString(R.string.app_name1));
+        builder.setContentText(contentText);
+        builder.setSmallIcon(R.drawable.icon50);
+
+        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
+                R.drawable.icon50));
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        builder.setShowWhen(true);
+
+        builder.build();
+        return builder.getNotification();
+    }
+
+    /**
+     * Returns the shared background handler, starting its HandlerThread on first use.
+     */
+    private static Handler getSharedHandler() {
+        if (mHandler== null) {
+            /** 获取通话记录 **/
+            HandlerThread handlerThread = new HandlerThread("handler_thread_for getbalance");
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+        }
+        return mHandler;
+    }
+
     public static void AddMissCallHistory( final String str1, final Context ctx){
         Log.e (TAG, " AddMissCallHistory lastmisscallinfo = "+lastmisscallinfo);
         Log.e (TAG, " AddMissCallHistory str1 = "+str1);   
@@ -398,28 +441,7 @@
                         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                                 notificationintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-                        Notification.Builder	builder = new Notification.Builder(ctx);
-                        // Since Android Oreo a notification without a channel is not posted.
-                        NotificationChannel channel = MyNotificationManager.createNotificationChannel(ctx.getString(R.string.default_notification_channel_id), ctx);
-                        if (channel != null) {
-                            builder.setChannelId(channel.getId());
-                        }
-                        builder.setWhen (System.currentTimeMillis());
-                        builder.setAutoCancel(false);
-                        builder.setContentTitle(ctx.getString(R.string.app_name1));
-                        builder.setContentText(notificationContent);
-                        builder.setSmallIcon(R.drawable.icon50);
-
-                        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-                                R.drawable.icon50));
-                        builder.setContentIntent(contentIntent);
-                        builder.setOngoing(true);
-                        builder.setShowWhen(true);
-
-                        builder.build();
-
-                        Notification notification = null;
-                        notification = builder.getNotification();
+                        Notification notification = buildCallNotification(ctx, notificationContent, contentIntent);
                         // bundled raw sound resource, referenced by id
                         notification.sound = Uri.parse("android.resource://" +context.getPackageName()+ "/" + R.raw.comnetphonealert);
                         notification.when = when;
@@ -443,15 +465,9 @@
    	
         // The first caller creates the thread. Later calls, including ResendRegiter, reuse it, so
         // their posted tasks run in the order they become due.
-        if (mHandler== null) {
-            /** 获取通话记录 **/  
-            HandlerThread handlerThread = new HandlerThread("handler_thread_for getbalance");
-   	        handlerThread.start();
-   	        mHandler = new Handler(handlerThread.getLooper());  
-        }
 	    // JSON parsing and database writes run on the handler thread 200 ms later, never on the
 	    // thread that called this method.
-	    mHandler.postDelayed(getresponser, 200);
+	    getSharedHandler().postDelayed(getresponser, 200);
     }
 
     public static void  ResendRegiter(int timeout) {
@@ -474,13 +490,8 @@
             }
                 
         };   	   
-        if (mHandler== null) {
-            HandlerThread handlerThread = new HandlerThread("handler_thread_for getbalance");
-            handlerThread.start();
-            mHandler = new Handler(handlerThread.getLooper());  
-        }
   	    // The delay is in milliseconds, and the task runs on the shared mHandler thread.
-  	    mHandler.postDelayed(sendreqeusterure,timeout);   				
+  	    getSharedHandler().postDelayed(sendreqeusterure,timeout);
     }
 
     public static void getmisscall (final Context ctx){
@@ -621,28 +632,7 @@
         
         // One notification is built up front for every type. The DROP branch returns without using
         // it, and only the RING branch posts it.
-        Notification.Builder builder = new Notification.Builder(ctx);
-        // Since Android Oreo a notification without a channel is not posted.
-        NotificationChannel channel = MyNotificationManager.createNotificationChannel(ctx.getString(R.string.default_notification_channel_id), ctx);
-        if (channel != null) {
-            builder.setChannelId(channel.getId());
-        }
-        builder.setWhen (System.currentTimeMillis());
-        builder.setAutoCancel(false);
-        builder.setContentTitle(ctx.getString(R.string.app_name1));
-        builder.setContentText(messageBody);
-        builder.setSmallIcon(R.drawable.icon50);
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-                R.drawable.icon50));
-        builder.setContentIntent(contentIntent);
-        builder.setOngoing(true);
-        builder.setShowWhen(true);
-
-        builder.build();
-
-        Notification notification = null;
-        notification = builder.getNotification();
+        Notification notification = buildCallNotification(ctx, messageBody, contentIntent);
         Intent intent1;
 
         Log.e (TAG, " generateNotification  vscmessagetype:"+vscmessagetype);
